The session stores a whole list of API endpoints, but only one of them is ever the current base, and nothing here moves to another when that one stops answering. The app then stays on a dead address until it is configured again.

Callers should be able to report that an endpoint failed and get the next one to try, or learn that none is left. They should also be able to report that an endpoint answered, so that earlier failures no longer count. The endpoint reached must survive a restart, and a new configuration or a fresh load must make every endpoint eligible again.

SessionManager holds apiBase, a single string, and apiList, a list of strings. loadSession fills both from the preferences, and configure replaces them. The list is split on newlines when it is read and joined with newlines when it is written, so real work goes into preserving it. However, neither method relates the list to the base. If the current base is dead, the only operation here that changes and stores it is configure, and that needs a caller who already knows a better address.

The missing piece is a choice: given that one endpoint failed, which entry comes next? That choice belongs in this class, because it owns both fields and the stored copy of the base. A caller could walk apiList itself and call configure with the result, but each caller would then need its own record of what has failed. It would also go through runBlocking, which holds its thread until the write ends. A suspend function is the better fit for request code.

I add nextApi, which takes the base that failed and returns the base to try, or null when nothing is left. Passing the failed base explicitly matters, because several requests can be in flight at once. Suppose two requests both fail against "a". The first report moves apiBase to "b". If the second report simply advanced from the current base, it would skip "b" without anyone having tried it. By comparing the reported base with apiBase, I can recognise the late report and answer it with "b".

Here is a full round with apiList holding "a", "b" and "c" and apiBase at "a". Today a failure of "a" changes nothing in these fields, and apiBase remains "a" until someone assigns or configures it. With the new function, a report for "a" returns "b", a report for "b" returns "c", and a report for "c" returns null. In that last case apiBase stays at "c" and the set of failures is emptied, so a later report for "c" begins a new round and returns "a".

The search starts just behind the failed entry and wraps around at the end of the list. If the base is not in the list, indexOf gives -1, so the start position is 0 and the first entry is considered first. For example, with the base "x" and the list "a", "b", a report for "x" returns "a". An empty list, or a list that holds only the failed base, gives null. configure accepts its list without filtering, whereas loadSession drops blank entries, so the search skips blank ones itself.

Failures alone are not enough state. If "a" fails once and "b" then works for hours, a later failure of "b" followed by one of "c" would end the round with null, although "a" may have recovered long ago. That is why confirmApi exists: an answer from the current base forgets the earlier failures. It ignores an answer from a base that is no longer current, because a slow response from "a" says nothing about "b". It also returns before taking the lock when no failures are recorded, since it will probably be called after most requests.

The set of failures lives only in memory. A failure reflects the network at one moment, and storing it would let a bad connection today rule out endpoints tomorrow. loadSession therefore clears the set after reading the list, and configure clears it too, because a newly supplied base or list deserves a fresh attempt. The comment at the top of the file says that changes are mirrored into the DataStore, so it has to mention this exception.

The move itself is stored under the existing apiBaseKey as the same kind of string that configure writes. No new key is needed, and loadSession reads the value back as it does now. The consequence is that the next start begins at the endpoint that was reached, not at the one that was last configured. I think that is right, because starting again at a dead address would cost another failed request each time. A later configure still replaces the base as usual.

Volatile fields make single reads and writes safe, but choosing the next endpoint reads apiBase, apiList and the failures and then writes two of them. Two concurrent reports could otherwise interleave, so I guard that sequence with a lock. configure takes the same lock while it assigns the base and the list. No DataStore call happens under the lock: the selection is an ordinary private function, and nextApi writes only after it returns. That keeps suspension out of the critical section.

There is also an ordering problem between writers. configure sets the field first and writes afterwards, and at present it writes its own parameter base. If nextApi moved the field on and finished its write before the write of configure ran, the store would end up with the older base. Both writes now read apiBase inside the edit block, so whichever runs last stores the current value. When nothing moves in between, configure stores exactly the base it was given, as before.

Existing users need no change. GarraNo still constructs the manager with itself, and the signatures of loadSession, configure and reset are untouched. Request code has to call the two new functions for the feature to take effect, and it should probably bound its retries, because a new round can begin after null. Comparison is by exact string, so callers must report the base just as they read it from apiBase. If the store cannot be written, the exception reaches the caller of nextApi, as it already does in configure.

Tests should pin down the three-entry round, including null at the end and the return to "a" in the following round. They should also cover a duplicate report for "a" that yields "b" and leaves the base there, a base missing from the list, and an empty list. Another case should confirm "b" after "a" has failed, and then check that failures of "b" and "c" lead back to "a". Finally, a second manager loaded from the same store after a move should start with the moved base.

@@ -2,7 +2,8 @@
  * Keeps the session state (token, device id, profile, API endpoints, gate serial) in volatile
  * fields and mirrors changes into the app's preferences DataStore as strings. loadSession must run
  * first to fill the fields, creating a device id if none is stored. Each setter assigns the field
- * before writing, so readers see the new value while the write is pending.
+ * before writing, so readers see the new value while the write is pending. Endpoints that failed
+ * are remembered in memory only, so every start may try the whole API list again.
  */
 package app.remote
 
@@ -47,6 +48,13 @@
     @Volatile
     var gateSerial: Long = 0L
 
+    // Guards each step that uses apiBase, apiList and failedApis together.
+    private val apiLock = Any()
+
+    // Endpoints that failed since the current one last answered; never stored.
+    @Volatile
+    private var failedApis: Set<String> = emptySet()
+
     suspend fun loadSession() {
         val prefs = app.settingsStore.data.first()
         token = prefs[tokenKey].orEmpty()
@@ -57,6 +65,8 @@
         apiBase = prefs[apiBaseKey].orEmpty()
         // The API list is stored as newline-separated entries.
         apiList = prefs[apiListKey].orEmpty().split("\n").filter { it.isNotBlank() }
+        // A fresh load makes every endpoint eligible again.
+        failedApis = emptySet()
         gateSerial = prefs[gateSerialKey]?.toLongOrNull() ?: 0L
         var id = prefs[deviceIdKey].orEmpty()
         if (id.isBlank()) {
@@ -73,18 +83,45 @@
 
     /**
      * Base is always replaced, but a null list or serial leaves field and stored value unchanged;
-     * runBlocking holds the caller until the write ends.
+     * runBlocking holds the caller until the write ends. Earlier endpoint failures are forgotten.
      */
     fun configure(base: String, list: List<String>?, serial: Long?) {
-        apiBase = base
-        if (list != null) apiList = list
+        synchronized(apiLock) {
+            apiBase = base
+            if (list != null) apiList = list
+            failedApis = emptySet()
+        }
         if (serial != null) gateSerial = serial
         runBlocking {
             app.settingsStore.edit { prefs ->
-                prefs[apiBaseKey] = base
+                // Read the field here: nextApi may have moved it while this write was pending.
+                prefs[apiBaseKey] = apiBase
                 if (list != null) prefs[apiListKey] = list.joinToString("\n")
                 if (serial != null) prefs[gateSerialKey] = serial.toString()
             }
+        }
+    }
+
+    /**
+     * Reports that [failedBase] did not answer and returns the endpoint to try next, or null once
+     * every entry of the API list has failed; apiBase then stays where it is. A move is stored, so
+     * the next start begins with the endpoint reached here.
+     */
+    suspend fun nextApi(failedBase: String): String? {
+        val next = pickNextApi(failedBase) ?: return null
+        app.settingsStore.edit { prefs -> prefs[apiBaseKey] = apiBase }
+        return next
+    }
+
+    /**
+     * Reports that [base] answered. If it is still the current endpoint, earlier failures are
+     * forgotten, so the other entries may be tried again when this one fails.
+     */
+    fun confirmApi(base: String) {
+        // Usually nothing has failed, so the lock is not needed.
+        if (failedApis.isEmpty()) return
+        synchronized(apiLock) {
+            if (base == apiBase) failedApis = emptySet()
         }
     }
 
@@ -111,4 +148,28 @@
             prefs[profileIdKey] = "0"
         }
     }
+
+    /**
+     * Marks [failedBase] as failed and moves apiBase to the first untried entry behind it in the
+     * API list, wrapping around at the end. Null means that no untried entry is left.
+     */
+    private fun pickNextApi(failedBase: String): String? = synchronized(apiLock) {
+        val current = apiBase
+        // A late report about an endpoint already left must not skip the new one.
+        if (failedBase != current) return@synchronized current
+        val failed = failedApis + failedBase
+        val list = apiList
+        // A base missing from the list has index -1, so the search starts at the first entry.
+        val start = list.indexOf(failedBase) + 1
+        val next = (list.drop(start) + list.take(start))
+            .firstOrNull { it.isNotBlank() && it !in failed }
+        if (next == null) {
+            // This round is over; the next failure starts a new one.
+            failedApis = emptySet()
+        } else {
+            failedApis = failed
+            apiBase = next
+        }
+        next
+    }
 }
